SR_NO sorts lexically, so putting rows in numeric order means converting both strings to numbers on every comparison, which is wasted work when sorting long lists. Rows should offer numeric SR_NO ordering directly, without that conversion, leaving the stored strings and accessors unchanged.

SR_NO is a String, and its comment says that sorting on it is lexical unless it is parsed to a number first. A sort that wants numeric order therefore probably parses inside its comparator, so both values are converted in full for each pair, and the same row is converted again every time it is compared. The cost lies in the conversion, which produces two numbers only to learn which is larger.

For plain digits that answer is available from the text. Once leading zeros are skipped, the longer string is the larger number, and only strings of equal remaining length need their characters examined, up to the first difference. I prefer this to keeping a parsed number beside SR_NO: the field is public and can be assigned without going through setSR_NO, so a stored number could go stale. Changing the field's type would break whoever reads the string. A compareSR_NO method on the row leaves the field, getter and setter as they are.

Today "9" against "10" as strings puts "10" first, and correcting that means parsing both. With compareSR_NO the remaining lengths are 1 and 2, so the result is -1 and no digit after the zero check is read. For "12" against "10" the lengths tie, the first characters match, and the second pair gives 2. "007" and "7" compare as 0, which is also what parsing gives, although the two strings are not equal.

The method assumes plain digits. A sign or a space is treated as an ordinary character, so negative values are not ordered numerically, and a null SR_NO fails with a NullPointerException. Long digit strings cannot overflow, because no number is built. Tests should pin down the three pairs above in both argument orders, plus "0" against "000", where every character is skipped and the result is 0. The field comment has to point to the new method, since parsing is no longer the only way to numeric order.

@@ -13,8 +13,8 @@
 
     public String EQUIP_REF_NO;
     /**
-     * SR_NO is a string, so sorting on it is lexical and "10" comes before "9" unless it is parsed
-     * to a number first.
+     * SR_NO is a string, so sorting on it is lexical and "10" comes before "9". Use compareSR_NO
+     * to order rows by number without parsing.
      */
     @Expose
 
@@ -66,6 +66,24 @@
      */
     public void setSR_NO(String SRNO) {
         this.SR_NO = SRNO;
+    }
+
+    /**
+     * Orders rows by the number in SR_NO without parsing it. Both values must be plain digits;
+     * leading zeros are ignored.
+     */
+    public int compareSR_NO(TGSFA_CASE_CAT_PARTS_ASSIGN other) {
+        String a = SR_NO;
+        String b = other.SR_NO;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && a.charAt(i) == '0') i++;
+        while (j < b.length() && b.charAt(j) == '0') j++;
+        int diff = (a.length() - i) - (b.length() - j);
+        while (diff == 0 && i < a.length()) {
+            diff = a.charAt(i++) - b.charAt(j++);
+        }
+        return diff;
     }
 
     /**
